The publish-time filter on the news list query only handles explicit start and end dates. When a user picks the two dates in the wrong order across different days, the widened range runs backwards and the list comes back empty with no hint why. The list pages also need a quick "last N days" option, so callers stop working out calendar dates themselves. Reversed bounds should be treated as the same range in the right order. A request that gives only a day count should cover that many whole days ending today. Explicit dates keep priority.

The DTO's job is to carry the news list filters, and the only logic it holds is in the two hand-written date getters. `getCreateDateStart` returns `DateUtil.beginOfDay(createDateStart)` and `getCreateDateEnd` returns `DateUtil.endOfDay(createDateEnd)`. Each returns null when its field is null. The two bounds are widened separately and never compared, so the getters trust the request to send them in order.

That trust fails when a user swaps the two dates. Suppose the start is 2026-03-09 and the end is 2026-03-05. The getters return 2026-03-09 00:00:00.000 and 2026-03-05 23:59:59.999. Any query of the form "publish time between start and end" matches nothing, and the caller gets an empty page that looks like "no news". The code has all it needs to see the mistake, because both bounds sit in the same object.

A swap inside a single day was never a problem. Take a start of 2026-03-09 15:00 and an end of 2026-03-09 10:00. Widening turns them into 00:00 and 23:59:59.999 of the same day, and that range is valid. Only swaps that cross days give an empty range. I still compare the raw values and swap whenever the start is after the end, because the rule is simple to state and gives the same result as comparing whole days. In the same-day case the swapped raw values widen to exactly the range the current code gives. In the cross-day case the example becomes 2026-03-05 00:00:00.000 to 2026-03-09 23:59:59.999.

The second gap is relative ranges. Every list screen with a "recent week" or "recent month" shortcut has to turn that into two dates on the client, so the meaning of "last 7 days" depends on each client's clock and on how it rounds days. The DTO already widens to whole days, so it is the natural place to turn a day count into a range. I add a nullable `Integer recentDays` with an `@ApiModelProperty` label in the style of the other fields. Lombok's `@Data` gives it a getter and setter, so request binding works like every other field.

The meaning has to be exact. `recentDays = N` covers N whole days ending today. The raw start is today moved back N − 1 days (`DateUtil.offsetDay(DateUtil.date(), 1 - recentDays)`) and the raw end is now. The existing getters then widen these to the start of the first day and the end of today. With N = 1 the range is today from 00:00:00.000 to 23:59:59.999. With N = 7 and today being 2026-03-09, it runs from 2026-03-03 00:00:00.000 to 2026-03-09 23:59:59.999, which is seven calendar days including today. I chose N − 1 over N because "last 7 days" that reaches into an eighth day is the usual off-by-one complaint.

Precedence is the next question. I apply the day count only when neither explicit bound is set. A user who sends a start date and no end today gets an open-ended range from that start, and I don't want a stray `recentDays` left over from a previous screen state to quietly add an upper bound. Mixing the two would also leave unclear which of the explicit and computed values should win for the missing side. So explicit dates, even just one of them, turn the shortcut off completely. The field comment and the class header say so.

Values of `recentDays` that are null, zero or negative are ignored and leave the range unset, which matches today's "no filter" behaviour for those requests. A guard of `recentDays != null && recentDays > 0` covers all of them. Because it checks for positive values first, `1 - recentDays` cannot overflow: the smallest value it can produce is `1 - Integer.MAX_VALUE`. A very large count simply yields a very early start, and I don't cap it. Capping would be a policy choice that this DTO has no grounds to make.

For structure I keep the public getters thin. Each one resolves a raw bound through a private helper and then applies the same null check and widening as before. `resolveRawStart` and `resolveRawEnd` hold the precedence logic. Two small private predicates answer "is a recent-days window requested" and "are the explicit bounds reversed". These helpers are private, so Lombok ignores them and bean-based serializers don't treat them as properties. They add no new public surface beyond the new field's own accessors. Keeping the swap and the relative window out of the setters is deliberate. Setters are generated, and rewriting the stored fields on write would make the result depend on the order in which the binder sets properties. Working it out when the getters are read gives the same answer whatever the order.

I also considered turning a reversed range into an error instead of repairing it. The DTO has no validation path; nothing here throws and there are no constraint annotations on the fields. An exception from a getter, which a mapper or serializer may call at any moment, would be worse than the empty page. Swapping matches what the user almost certainly meant and keeps this class free of new failure modes.

The raw fields keep their values. Only the getters report the normalized range, as they already report the widened one. Code that reads `createDateStart` through the getter, which the query mapping probably does, picks up the swap and the window with no change of its own. The Lombok-generated `toString` reads through getters by default, so log output shows the effective range. Equality and hash now include `recentDays`, which is only right since it changes the query.

The known expectations must still hold. A fresh DTO with no dates and no `recentDays` returns null from both getters, because the "neither bound set" branch finds no positive day count. An ordered pair like 2026-03-05 and 2026-03-09 still widens to 2026-03-05 00:00 and 2026-03-09 23:59:59.999, because the reversal check is false and the raw values pass straight through. Only one of the two bounds set behaves exactly as before.

Three comments become false or incomplete. The class header describes widening only, so I extend it to cover the swap and the day-count window. The field comments on `createDateStart` and `createDateEnd` gain a note that reversed input is reordered on read. The inline comments in the getters talk about "a null start stays null", which is no longer the whole story when `recentDays` is set. I reword them to say the resolved bound is widened and that null means no bound.

Tests should pin down several cases. A cross-day reversed pair comes back in order and widened. A same-day reversed pair gives the same whole day as before. `recentDays = 1` with no dates gives today's full day. `recentDays = 7` gives a start six days before today's midnight and an end at today's 23:59:59.999. `recentDays` of 0 or a negative number gives nulls. `recentDays` together with only a start date leaves the end null and the start untouched apart from widening. Tests that depend on "today" should compare against `DateUtil.beginOfDay`/`endOfDay` of the current date rather than fixed values, and should allow for a run that crosses midnight.

No other code needs to change for this. The new field is optional, and clients that don't send it see identical results except when they sent a cross-day reversed range, which now returns data instead of nothing.

@@ -3,7 +3,10 @@
  * from PageModel. Lombok generates the accessors for every field except the two hand-written date
  * getters, which take priority over generated ones. Those getters widen the stored publish-time
  * bounds to whole days, so callers that read the range through them get a start at midnight and an
- * end at the last moment of the day.
+ * end at the last moment of the day. When both bounds are given in the wrong order they are read
+ * back swapped, so a reversed range never comes out empty. When neither bound is given but
+ * recentDays is a positive number, the getters report the last recentDays whole days ending today;
+ * any explicit bound, even a single one, turns that window off.
  */
 package com.renrelin.information.dto.news;
 
@@ -107,12 +110,14 @@
 
     /**
      * 发布时间开始
+     * 若晚于发布时间结束，读取时会与结束时间互换
      */
     @ApiModelProperty(value = "发布时间开始")
     private Date createDateStart;
 
     /**
      * 发布时间结束
+     * 若早于发布时间开始，读取时会与开始时间互换
      */
     @ApiModelProperty(value = "发布时间结束")
     private Date createDateEnd;
@@ -137,19 +142,71 @@
     private List<Long> excludeFilterList;
 
     /**
+     * 最近天数，仅在未传发布时间开始和结束时生效；1表示今天，7表示含今天在内的最近7天。
+     * 为空、0或负数时不生效。
+     */
+    @ApiModelProperty(value = "最近天数（未传发布时间时生效，含今天）")
+    private Integer recentDays;
+
+    /**
      * 返回开始日期当天的零点
      */
     public Date getCreateDateStart(){
         // Hutool's beginOfDay returns 00:00:00.000 of the same day, so a start of 15:30 becomes
-        // 00:00 and the whole first day is included. A null start stays null, so no range begins.
-        return createDateStart != null ? DateUtil.beginOfDay(createDateStart) : null;
+        // 00:00 and the whole first day is included. The start is resolved first (swapped with a
+        // reversed end, or taken from recentDays); if nothing resolves, no range begins.
+        Date start = resolveRawStart();
+        return start != null ? DateUtil.beginOfDay(start) : null;
     }
     /**
      * 返回结束日期当天的最后时刻
      */
     public Date getCreateDateEnd(){
         // Hutool's endOfDay returns 23:59:59.999 of the same day, so an end sent as 00:00 still
-        // includes records from later that day. A null end stays null.
-        return createDateEnd != null ? DateUtil.endOfDay(createDateEnd) : null;
+        // includes records from later that day. The end is resolved the same way as the start;
+        // if nothing resolves, the range has no end.
+        Date end = resolveRawEnd();
+        return end != null ? DateUtil.endOfDay(end) : null;
+    }
+
+    /**
+     * 解析实际生效的开始时间（尚未扩展到整天）
+     */
+    private Date resolveRawStart() {
+        if (createDateStart == null && createDateEnd == null) {
+            // 最近N天包含今天，因此向前偏移N-1天
+            return hasRecentDays() ? DateUtil.offsetDay(DateUtil.date(), 1 - recentDays) : null;
+        }
+        if (isCreateDateReversed()) {
+            return createDateEnd;
+        }
+        return createDateStart;
+    }
+
+    /**
+     * 解析实际生效的结束时间（尚未扩展到整天）
+     */
+    private Date resolveRawEnd() {
+        if (createDateStart == null && createDateEnd == null) {
+            return hasRecentDays() ? DateUtil.date() : null;
+        }
+        if (isCreateDateReversed()) {
+            return createDateStart;
+        }
+        return createDateEnd;
+    }
+
+    /**
+     * 是否传入了有效的最近天数
+     */
+    private boolean hasRecentDays() {
+        return recentDays != null && recentDays > 0;
+    }
+
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isCreateDateReversed() {
+        return createDateStart != null && createDateEnd != null && createDateStart.after(createDateEnd);
     }
 }
